The chat list sits inside a pull-to-refresh layout, but pulling down does nothing. Nothing loads, older messages never appear, and nothing in this class ends the refresh. When a conversation is opened, the list also shows only what the chat SDK already holds in memory, which may be just the latest message. The list should open with a first page of history and scroll to the newest message. Each pull should then bring in the next page of older messages without jumping away from what the user was reading. Once the history runs out, the pull should stop being offered. The page size should be adjustable.

Right now the widget inflates its layout, finds the SmartRefreshLayout and the ListView, and gives the refresh layout a ClassicsHeader. It never registers a refresh listener. When the user pulls down, the header appears and this class never reacts to it. The wrapper exists to offer a pull gesture, and the gesture has no effect. init(String, int) fetches the conversation with the create flag set and binds a fresh ConsultationEaseMessageAdapter to the list. It does not ask the conversation to load anything from the local store, so the adapter only sees the messages the SDK already keeps in memory.

The cause is simple: no code ever reads older messages. EMConversation can page through its stored history with loadMoreMsgFromDB, starting from a message id, and it reports the stored total with getAllMsgCount. The adapter already has refreshSeekTo(position), which suits a prepend because it refreshes and then moves to a given row. The parts are all there and nothing connects them.

I will register an OnRefreshListener on the SmartRefreshLayout in the private init(Context). Every constructor runs that method, so the listener exists however the view is built, including the three-argument constructor that delegates. The listener calls a private loadMoreHistory. That method takes the id of the first message currently in memory and asks the conversation for the next page of pageSize older messages. If the page is not empty it calls messageAdapter.refreshSeekTo(loaded - 1). The adapter probably rereads conversation.getAllMessages() on refresh, so the newly prepended messages take rows 0 to loaded - 1. Seeking to the last of them leaves the row that was on top just below the viewport edge, and the user's place is kept. In every case the method ends with finishRefresh so the header closes.

I also thought about using refreshSelectLast after a pull. That jumps to the newest message and throws away the reader's position, which is the opposite of what a pull for history should do. Plain refresh() has the opposite problem: ListView keeps its first visible index, so the new rows push the content down and the view lands somewhere arbitrary. refreshSeekTo is the method this class already exposes for positioned refreshes, and it fits.

The end of history is the next question. If a page comes back shorter than pageSize, the store has nothing older. Then I set a haveMoreData flag to false and call setEnableRefresh(false), so the header no longer appears for a pull that would do nothing. I call finishRefresh before disabling, so the running animation closes first. If the flag is already false, or the conversation or adapter is missing, loadMoreHistory only calls finishRefresh and returns. This covers a pull before init(String, int) has run. Today such a pull is never answered here. After the change it closes at once.

init(String, int) is documented as able to rebind the list to another conversation, so it must reset this state. It sets haveMoreData back to true and re-enables refresh. A user who reached the end of one chat and then opens another can then page through the second one. In the same method I make sure a first page is in memory. If fewer messages are in memory than the conversation stores, and fewer than pageSize, I load the difference, starting from the first in-memory message. If nothing is in memory the start id is null, and loadMoreMsgFromDB then probably starts from the newest stored message. After setAdapter I call refreshSelectLast so the conversation opens at its newest message. The existing comment about replacing an earlier adapter stays true. I add that the list also scrolls to the newest message.

Page size becomes a protected pageSize field with a default of 20, plus a public setPageSize that ignores values below 1. A zero or negative size would mean no pull ever looks like the end of history, because the loaded count would always be at least pageSize and never below it. Worse, loadMoreMsgFromDB would receive a meaningless count. The setter applies to the next pull and to the next init(String, int). It does not reload what is already shown.

Here is an example. A conversation stores 50 messages and the SDK holds only the latest one in memory after login, with pageSize 20. Under the current lines the list shows one message, and a pull loads nothing. Under the new lines, init(String, int) sees 1 in memory and 50 stored. Since 1 < 50 and 1 < 20, it loads 19 more, and the list opens at the newest of 20. The first pull loads 20 and seeks to row 19, so the previous top message sits just below the viewport edge. The second pull loads the last 10. It seeks to row 9, sees that 10 < 20, and turns the pull off.

Here is a second case. A new conversation is opened with the create flag and has no stored messages. getAllMessages is empty and getAllMsgCount is 0, so the first-page condition 0 < 0 is false and nothing loads. The first pull asks for 20 messages from a null start id and gets 0. It does not seek, it closes the header, and it disables refresh because 0 < 20. That is right for an empty chat. A later init(String, int) on the same or another conversation enables refresh again.

One accepted cost is that loadMoreMsgFromDB runs on the UI thread inside onRefresh, and so does the first-page load. That matches how chat screens built on this SDK usually page local history, and a page of 20 rows from the local database is small. Moving the work to a background thread would mean new threading code and posting back for the adapter call. That belongs in a separate step if it ever matters. The listener setter, the refresh forwards and the getters keep their current behaviour. getSwipeRefreshLayout still returns the same layout, so a caller that installs its own OnRefreshListener replaces mine. That is the caller's explicit choice.

New imports are needed for EMMessage, java.util.List, the SmartRefreshLayout RefreshLayout interface and OnRefreshListener. All of them come from libraries the file already uses. The class header comment has to describe the pull-to-load behaviour and what a pull before init does. It should also stop naming the chat vendor and just speak of a chat conversation.

A test should fake an EMConversation with a known number of stored messages and check several things. init(String, int) should bring the in-memory count up to min(pageSize, stored). Each pull should call refreshSeekTo with the loaded count minus one. A short page should disable refresh and a later init should enable it again. A pull before init should only finish the refresh. setPageSize(0) should leave the size at 20.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Easemob chat conversation in a pull-to-refresh list. The constructors inflate the
- * layout and find the SmartRefreshLayout and the ListView. init(String, int) later opens the
- * conversation and attaches a ConsultationEaseMessageAdapter to the list. The refresh and listener
- * methods forward to that adapter, so they do nothing until init(String, int) has run.
+ * Wraps a chat conversation in a pull-to-refresh list. The constructors inflate the layout, find
+ * the SmartRefreshLayout and the ListView, and hook the pull-down gesture to loading older
+ * messages. init(String, int) later opens the conversation, makes sure a first page of history is
+ * in memory and attaches a ConsultationEaseMessageAdapter to the list. The refresh and listener
+ * methods forward to that adapter, so they do nothing until init(String, int) has run; a pull
+ * before that only ends the refresh animation.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.widget;
 
@@ -14,12 +16,17 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.adapter.ConsultationEaseMessageAdapter;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.liteav.trtccalling.R;
+
+import java.util.List;
 
 public class HxChatMessageList extends RelativeLayout {
     protected Context context;
@@ -29,6 +36,11 @@
     protected ConsultationEaseMessageAdapter messageAdapter;
     private SmartRefreshLayout swipeRefreshLayout;
     protected ListView listView;
+
+    /** Number of messages fetched from the local store per pull-down. */
+    protected int pageSize = 20;
+    // Cleared once a pull returns fewer than pageSize messages; init(String, int) sets it again.
+    private boolean haveMoreData = true;
 
     /**
      * defStyle is not passed on; this constructor delegates to the two-argument one.
@@ -61,6 +73,13 @@
         classicsHeader.setAccentColor(R.color.white);
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         listView = findViewById(R.id.hxList);
+        // Pulling down fetches the page of messages older than the first one in the list.
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadMoreHistory();
+            }
+        });
     }
 
     public void init(String toChatUsername, int chatType) {
@@ -68,11 +87,25 @@
         // The true flag asks the chat SDK to create the conversation if none exists yet; the chat
         // type is first mapped to the SDK's conversation type.
         this.conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(chatType), true);
+        // Make sure a first page of history is in memory; the conversation may hold only its
+        // latest message until something loads more from the local store.
+        List<EMMessage> messages = conversation.getAllMessages();
+        int inMemory = messages != null ? messages.size() : 0;
+        if (inMemory < conversation.getAllMsgCount() && inMemory < pageSize) {
+            String startMsgId = null;
+            if (inMemory > 0) {
+                startMsgId = messages.get(0).getMsgId();
+            }
+            conversation.loadMoreMsgFromDB(startMsgId, pageSize - inMemory);
+        }
+        haveMoreData = true;
+        swipeRefreshLayout.setEnableRefresh(true);
         // Replaces any adapter from an earlier call, so calling init again rebinds the list to the
-        // new conversation.
+        // new conversation and scrolls it to the newest message.
         messageAdapter = new ConsultationEaseMessageAdapter(context,
                 toChatUsername, chatType, listView);
         listView.setAdapter(messageAdapter);
+        messageAdapter.refreshSelectLast();
     }
 
     public void refreshSelectLast() {
@@ -94,12 +127,48 @@
         }
     }
 
+    /**
+     * Loads the page of messages older than the first one in memory and keeps the list at the row
+     * that was on top before the pull. Stops offering the pull once a short page comes back.
+     */
+    private void loadMoreHistory() {
+        if (conversation == null || messageAdapter == null || !haveMoreData) {
+            swipeRefreshLayout.finishRefresh();
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        String startMsgId = null;
+        if (messages != null && messages.size() > 0) {
+            startMsgId = messages.get(0).getMsgId();
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, pageSize);
+        int loaded = older != null ? older.size() : 0;
+        if (loaded > 0) {
+            messageAdapter.refreshSeekTo(loaded - 1);
+        }
+        swipeRefreshLayout.finishRefresh();
+        if (loaded < pageSize) {
+            haveMoreData = false;
+            swipeRefreshLayout.setEnableRefresh(false);
+        }
+    }
+
     public SmartRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Sets how many messages a pull-down fetches; values below 1 are ignored. Takes effect on the
+     * next pull and on the next init(String, int).
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     public void refreshList() {
